The magic brush tests only ever undo once, and always with two strokes drawn. Nothing checks that repeated undos peel strokes off newest first until none are left. Nothing checks that an extra undo on an empty overlay is harmless, or that drawing and undoing still work after that. The overlay test also leaves the shared static pass-through flag switched on when it finishes, so later tests depend on run order. I want the undo history covered end to end through the editor's UI, and each test should leave the flag as it found it.

Today the editor test does everything in one long method. It turns off the banner and starts EditerMaker on a 300 by 300 white PNG, then waits for the background drawable. It opens the magic brush tool, waits for the strip to have more than three children and clicks child 3. It idles 600 ms, works out the overlay's offset inside the frame by hand and draws two strokes. Undo is clicked exactly once. That one click shows that the newest stroke goes and the older one stays. It does not show that undo is really a stack. A single-slot "forget the last stroke" would pass just as well. It also says nothing about what happens when the history runs dry.

A history of more than two strokes needs its own test, and that test needs the same editor setup. Copying roughly fifteen lines of setup into a second method would be the obvious shortcut. I don't want two copies of the banner preference, the idle waits and the strip-index comment drifting apart. Instead I'm pulling the setup into a helper that takes the brush index as a parameter. The helper opens the editor, waits for the strip to have more than that many children, clicks that child and idles. The index has to be a parameter because the existing test is tied to 3 by its comparison with loadBrushBitmap(3). The new test should be free to pick a different brush, so the suite exercises more than one entry of the strip.

The lambda passed to idleUntil captures the index, so the parameter is declared final. The comment about strip index and brush index lining up moves into the helper and now talks about loadBrushBitmap(index) rather than 3. The overlay offset calculation also becomes a small static helper. It calls getLocationInWindow for overlay and frame and returns the overlay minus the frame. The existing test computed exactly this inline with o[0] -= f[0] and o[1] -= f[1]. After the change it calls both helpers, keeps its own comments about why strokes go through the frame and where rows 30 and 90 land, and asserts what it asserted before. No check is dropped or loosened.

For the new test I use brush 1. The strip only has laid-out children for what fits on screen. Index 1 is safely among them, while a high index might never become a child of the RecyclerView. I take c from the centre of loadBrushBitmap(1), the same way the existing test does for brush 3. I also assert that c is not 0. Every "stroke gone" check compares against transparent 0. If some brush had a transparent centre, those checks could not tell a drawn row from an undone one. The existing test never guards against that, so the new one does so explicitly.

The strokes go on overlay rows 30, 90 and 150, oldest first. Rows 30 and 90 are already known to work. Row 150 is probably inside the overlay as well, since the overlay covers a photo that is 300 px high in its own pixels. Column 90 is still inside every stroke because stroke runs from x+20 to x+120 and x is the overlay's left edge in frame coordinates. So px(ov, r) at column 90 reads the middle of each line. Before any undo all three rows must read c.

The undo loop counts n down from 2 to 0. On each pass it clicks layMagicBrushUndo once, then checks every row: rows with index below n must still be c and the rest must be 0. For example, after the first click row 150 must be 0 while rows 30 and 90 are still c. After the second click only row 30 is still c. After the third, all three read 0. A single-slot undo would fail on the second click, because row 90 would still be painted. An undo that cleared everything would fail on the first click, because rows 30 and 90 would already be 0. Both are plausible mistakes, and both are exactly what the current single undo cannot catch.

Next the test clicks undo once more with nothing left. The click must not throw, and all three rows must stay 0. An empty stack is the obvious edge case for a history of strokes. An implementation that pops without checking, or that replays something stale, would show up here either as an exception inside performClick or as a row coming back.

Last, the test draws a fresh stroke on row 90 and expects c there, then undoes and expects 0. This covers a history that has been emptied and then reused. If the empty-undo path left the view in a state that refuses or loses new strokes, this part fails. If the new stroke was not recorded in the history, the final undo leaves c on row 90 and fails.

The other weakness is the static passTouchesThrough flag on OverlayBrushView. The direct overlay test sets it to true, then false, then true again, and stops there. Because the field is static, that true stays in effect for every OverlayBrushView created afterwards in the same JVM. That includes the overlays built inside EditerMaker by the UI tests. Whether those tests still draw then depends on whether picking a brush in the editor resets the flag, and that still has to be checked. A test suite should not depend on it. As it stands, the result of the UI tests can depend on which order JUnit runs the methods in.

I could set the flag to false at the start of every UI test. That would bake in an assumption about its default, and it would not help any other test class that touches the same field. I prefer to remember the value in a @Before method and put it back in an @After method. That way each test leaves the flag exactly as it found it, whatever that value was, and the overlay test's deliberate final true no longer leaks. This needs the org.junit.After and org.junit.Before imports and one private boolean field next to the TemporaryFolder rule.

The overlay test keeps its own logic unchanged. Its comment already says the flag is static and shared, and that stays true; the restore comment explains why the reset exists. The file's header comment currently describes the UI path as a single undo. I'm extending it to mention that undo is also walked back stroke by stroke until empty, and that the shared flag is restored after each test, so the header matches what the class now checks.

Nothing outside this test class changes. The helpers use only AppTestSupport, Utils, RuntimeEnvironment and view lookups that the file already calls in the same way. The new assertion imports are ones already present, and the temporary PNG name "p.png" stays the same because each test gets its own TemporaryFolder root. The pinned behaviour is undo as a last-in-first-out stack over the drawn strokes, a no-op on an empty stack, and drawing that keeps working after the stack has been emptied.

@@ -1,9 +1,11 @@
 /*
  * Checks the magic brush two ways. Through EditerMaker's UI, it picks a brush from the strip,
  * strokes over the overlay through the frame, undoes, reads the file handed to the next screen and
- * clears. Directly on an OverlayBrushView, the static passTouchesThrough flag decides whether
+ * clears; it also walks undo back one stroke at a time until the history is empty and past it.
+ * Directly on an OverlayBrushView, the static passTouchesThrough flag decides whether
  * strokes draw at all. Both recognise a drawn stroke by rendering views with Utils.getCacheBitMap
- * and comparing against the centre pixel of the brush bitmap LoadBrush returns.
+ * and comparing against the centre pixel of the brush bitmap LoadBrush returns. The shared flag is
+ * put back to its earlier value after every test.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,19 @@
 public class BrushTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private boolean passThroughBefore;
+
+    @Before
+    public void rememberPassThrough() {
+        passThroughBefore = OverlayBrushView.passTouchesThrough;
+    }
+
+    @After
+    public void restorePassThrough() {
+        // The flag is static, so a test that changes it must not leave it changed for the next.
+        OverlayBrushView.passTouchesThrough = passThroughBefore;
+    }
 
     /** A finger stroke from x+20 to x+120; returns whether v took the first touch. */
     private static boolean stroke(View v, int x, int y) {
@@ -64,8 +81,8 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void pickStrokeUndoSaveClearDone() throws Exception {
+    /** Opens the editor on a plain 300 by 300 photo and picks the brush at index from the strip. */
+    private EditerMaker openWithBrush(final int index) throws Exception {
         // No banner: the ad stand-in view would take the photo area's height.
         Utils.setPref(RuntimeEnvironment.getApplication(), "DEFAULT_ADS", "0");
         final EditerMaker a = AppTestSupport.startEditor(AppTestSupport.writePng(tmp.getRoot(), "p.png", 300, 300, Color.WHITE));
@@ -73,21 +90,34 @@
         AppTestSupport.idleUntil(() -> img.getDrawable() != null);
         a.findViewById(R.id.ll_magic_brush).performClick();
         final RecyclerView strip = (RecyclerView) a.findViewById(R.id.brush_effects_layout);
-        // Waits until child 3 exists. The brush picked here is compared with loadBrushBitmap(3)
-        // below, so strip index and brush index must line up.
-        AppTestSupport.idleUntil(() -> strip.getChildCount() > 3);
-        strip.getChildAt(3).performClick();
+        // Waits until child index exists. The brush picked here is compared with
+        // loadBrushBitmap(index) by callers, so strip index and brush index must line up.
+        AppTestSupport.idleUntil(() -> strip.getChildCount() > index);
+        strip.getChildAt(index).performClick();
         // Lets the pick's queued work and short delays run before any touch.
         AppTestSupport.idleFor(600);
-        // Strokes go through the frame, as touches do; o is the overlay's offset in it.
-        View ov = a.findViewById(R.id.brushoverlay), frame = a.findViewById(R.id.layout_main_frame);
+        return a;
+    }
+
+    /** The overlay's offset inside the frame, which is where strokes are sent. */
+    private static int[] offsetInFrame(View ov, View frame) {
         int[] o = new int[2], f = new int[2];
         ov.getLocationInWindow(o);
         frame.getLocationInWindow(f);
+        o[0] -= f[0];
+        o[1] -= f[1];
+        return o;
+    }
+
+    @Test
+    public void pickStrokeUndoSaveClearDone() throws Exception {
+        // The brush picked here is compared with loadBrushBitmap(3) below.
+        final EditerMaker a = openWithBrush(3);
+        // Strokes go through the frame, as touches do; o is the overlay's offset in it.
+        View ov = a.findViewById(R.id.brushoverlay), frame = a.findViewById(R.id.layout_main_frame);
         // Stroke adds 20 to x but uses y as given, so y offsets of 30 and 90 put the strokes on
         // overlay rows 30 and 90.
-        o[0] -= f[0];
-        o[1] -= f[1];
+        int[] o = offsetInFrame(ov, frame);
         stroke(frame, o[0], o[1] + 30);
         stroke(frame, o[0], o[1] + 90);
         // c is the colour this brush paints; both rows should show it before undo.
@@ -116,6 +146,43 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bursh).getVisibility());
         a.findViewById(R.id.layMagicBrushDone).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_bursh).getVisibility());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndStopsWhenEmpty() throws Exception {
+        final EditerMaker a = openWithBrush(1);
+        View ov = a.findViewById(R.id.brushoverlay), frame = a.findViewById(R.id.layout_main_frame);
+        int[] o = offsetInFrame(ov, frame);
+        int c = centre(LoadBrush.loadBrushInstance(a).loadBrushBitmap(1));
+        // Removed strokes read as transparent 0, so the brush colour must differ from it.
+        assertNotEquals(0, c);
+        // Three strokes, oldest first, on overlay rows 30, 90 and 150.
+        int[] rows = {30, 90, 150};
+        for (int r : rows) {
+            stroke(frame, o[0], o[1] + r);
+        }
+        for (int r : rows) {
+            assertEquals(c, px(ov, r));
+        }
+        View undo = a.findViewById(R.id.layMagicBrushUndo);
+        // Each undo removes the newest remaining stroke and leaves the older ones alone.
+        for (int n = rows.length - 1; n >= 0; n--) {
+            undo.performClick();
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(i < n ? c : 0, px(ov, rows[i]));
+            }
+        }
+        // Undo with nothing left is harmless and the overlay stays empty.
+        undo.performClick();
+        for (int r : rows) {
+            assertEquals(0, px(ov, r));
+        }
+        // Drawing still works after the history has been emptied, and a later undo takes that
+        // stroke away again.
+        stroke(frame, o[0], o[1] + 90);
+        assertEquals(c, px(ov, 90));
+        undo.performClick();
+        assertEquals(0, px(ov, 90));
     }
 
     @Test
